When loading the profiling questions fails, users often see technical text. A non-2xx reply shows its error body as it arrived, even an HTML page or raw JSON. Most failed calls show the exception's own message, and so does a failed host lookup once the device is offline.

Every failure should give a sentence the user can act on: no internet, slow server, unreachable server, server-side error (any 5xx), or a general "could not be loaded". For other rejected statuses, a plain-text explanation from the server must still reach the user, and an unreadable one should give the status code.

Both callbacks end in view.showMsg, and on the failure paths they mostly pass on whatever they receive. For an unsuccessful response the text is response.errorBody()!!.string(), whatever the status and whatever the body holds. For a failed call only one case has wording of its own: an UnknownHostException while ConnectivityReceiver.isConnected is true. Everything else goes to the else branch and shows responseError.message, which is written for developers and can also be null.

The connectivity condition is the odd part. If the device loses its network after the request has started, the lookup fails with an UnknownHostException and the receiver may already report no connection. That is the clearest possible no-internet case, yet it misses the friendly branch because that branch requires isConnected to be true. The user then gets the resolver's text. The presenter already has a string for being offline, R.string.error_no_internet, so I use it for any IOException that arrives while the receiver reports no connection, and I test that first.

With that case out of the way, the UnknownHostException branch no longer needs its own connectivity check, and it keeps its present sentence. A SocketTimeoutException and a ConnectException each get a sentence, since waiting for a slow server and failing to reach one are different situations. The remaining failures, such as a reply the converter cannot parse, share one general sentence. I considered keeping responseError.message as the fallback, but parser messages are exactly the sort of text that should not reach a user, and a null message tells them nothing.

For responses, the status decides first. Anything from 500 up gets a fixed server-error sentence and the body is not read, because such bodies are often proxy pages or stack traces. Below 500 the server may be explaining what is wrong with the request, so discarding the body entirely would lose something useful. I keep it when it reads as text, and fall back to the general sentence plus the status code when it is empty or begins with an angle bracket, a brace or a square bracket. Parsing the JSON to pull out a message would be nicer, but nothing here establishes which field would hold it, so I don't guess.

Some concrete inputs. A 503 with the body "<html>Service Unavailable</html>" shows that markup today; it will show "The server has a problem right now. Please try again later." A 404 with the body {"error":1} shows the JSON today and will show "The questions could not be loaded. Please try again. (404)". A 422 with "Profile is incomplete" shows that sentence both before and after. A SocketTimeoutException whose message is "timeout" shows "timeout" today and will show "The server took too long to answer. Please try again."

A few edges follow from this. The body text is trimmed, so surrounding whitespace disappears and a body of only spaces counts as empty. A plain sentence that happens to start with a square bracket is treated as unreadable, which I accept because the status code is still shown. A 5xx with a readable body loses that body, which is deliberate. The errorBody()!! assertion also goes, since a missing body can simply take the same path as an empty one.

The successful path stays as it is, and so does the constructor, which ProfilingQuestionsActivity calls with itself as the view. The new sentences are literals in the class, as the existing no-internet sentence is; moving them all to string resources would be sensible later but is a separate job. The class comment gains a short description of how messages are chosen.

Tests should pin the order of the checks: an UnknownHostException with the receiver reporting offline and again online, then a timeout, a refused connection, and an exception with a null message. For responses, I would cover 499 and 500 as the boundary, an empty body, an HTML body, a JSON body, and a plain sentence on a 4xx that must come through unchanged.

@@ -3,10 +3,15 @@
  * checks ConnectivityReceiver first: when offline it shows the no-internet string and sends
  * nothing. When online it passes the service call and a request-type tag to an
  * ApiResponsePresenter built with this presenter as its IResponseInterface. The two callbacks then
- * match on that tag to either hand the parsed body to the view or show a message.
+ * match on that tag to either hand the parsed body to the view or show a message. Failure messages
+ * are worded for the user: exception texts, markup and JSON are never shown, while a plain-text
+ * explanation sent with a status below 500 is.
  */
 package brinovex.com.prime.screens.profilingquestions
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -43,11 +48,7 @@
                 view.showProfilingQuestionsRes(response.body() as ProfilingQuestionsRes)
             }
         } else {
-            // For a non-2xx status, the raw error body text is shown as the message.
-            view.showMsg(
-                response.errorBody()!!
-                    .string()
-            )
+            view.showMsg(statusMessage(response))
         }
     }
 
@@ -56,14 +57,34 @@
         responseError: Throwable,
         retype: String
     ) {
-        when {
-            // An UnknownHostException while the receiver still reports a connection gets the fixed
-            // text below. Any other failure shows the throwable's own message.
-            responseError is UnknownHostException &&
-                    ConnectivityReceiver.isConnected ->
-                view.showMsg("No internet connection. Please check your internet settings.")
+        val msg = when {
+            // The connection was lost while the request was running.
+            responseError is IOException && !ConnectivityReceiver.isConnected ->
+                AppController.context.getString(R.string.error_no_internet)
+            responseError is UnknownHostException ->
+                "No internet connection. Please check your internet settings."
+            responseError is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            responseError is ConnectException ->
+                "The server could not be reached. Please try again later."
+            else -> LOAD_FAILED
+        }
+        view.showMsg(msg)
+    }
 
-            else -> view.showMsg(responseError.message)
-        }
+    // Picks the message for a non-2xx status. The error body is used only below 500, and only
+    // when it is neither empty nor markup or JSON.
+    private fun statusMessage(response: Response<*>): String {
+        if (response.code() >= 500)
+            return "The server has a problem right now. Please try again later."
+        val text = response.errorBody()?.string().orEmpty().trim()
+        return if (text.isEmpty() || text.first() in UNREADABLE_STARTS)
+            "$LOAD_FAILED (${response.code()})"
+        else text
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The questions could not be loaded. Please try again."
+        const val UNREADABLE_STARTS = "<{["
     }
 }
